The month calendar that reads its day markers from the alarm store only knows about repeating alarms on the day they were first set. A daily, weekly, weekend, workday, monthly or yearly alarm shows up once, or not at all if it was created before the visible range, so the calendar hides most of the days on which the user will actually be reminded. The per-day map for a month should mark every day in its range on which a repeating alarm fires. One-off alarms and alarms with explicit date lists should behave exactly as they do now.

queryAlarmMap builds its window from the 15th of the month before the given calendar's month to the 15th of the month after. Both bounds carry the current time of day, because only year, month and day are set on a fresh Calendar. It then asks the provider for rows with "days>? AND days<? ", both ends exclusive. For each row it either splits the comma-separated epoch milliseconds in detail into yyyy_MM_dd keys, or uses the row's single days value. The value stored is the row's type column.

Nothing in that loop looks at alman_type. The same class plainly treats alman_type as a recurrence code: maintainNextTime skips type 1 and hands every other row to resetNextTime. resetNextTime has cases 2 to 7 with the comments 每天, 每周, 周末, 周内每天工作, 每月 and 每年, which mean daily, weekly, weekend, workdays, monthly and yearly. So a daily alarm is marked only on its starting date. If that date lies before the window, the SQL filter drops the row entirely, and the calendar shows that month with no marker even though the alarm rings every day of it. That is the gap I want to close.

Take a daily alarm whose days is 1 February at 08:00, viewed for March while the clock reads 10:00. Today preSec is 15 February 10:00. The row's days is not greater than that, so the map holds nothing for it. After the change, 15 February 08:00 is still excluded because it is before preSec. Every day from 16 February to 15 April is marked, and 15 April is included because 08:00 is earlier than nextSec at 10:00. If the clock read 07:00 instead, 15 February would be in and 15 April out. That is the same exclusive-both-ends rule applied to the firing moment rather than to the stored days value.

A second case is a weekly alarm with days on Wednesday 6 March 2024 at 09:30, viewed for March 2024. Today the map contains only 2024_03_06. With the change it contains 2024_03_06, 2024_03_13, 2024_03_20, 2024_03_27, 2024_04_03 and 2024_04_10. It has nothing before 6 March, since an alarm cannot fire before it exists.

The selection has to widen first. A repeating row is relevant whenever it started before the window closes, so I add an OR clause. That clause takes rows whose alman_type lies between the daily and yearly codes and whose days is below nextSec. Binding the codes as strings follows what maintainNextTime already does with "alman_type<>?", and SQLite applies the column's numeric affinity to the bound text. The window clause stays as it is, so every row that matched before still matches.

Widening the query means rows can now arrive that the old code never saw, and I must not let them change the old paths. A repeating row with a detail list might come in only through the new clause. Its detail dates are then handled exactly as before, but only when its days lies in the window. That is the only condition under which it was selected until now, so I compute that as a boolean from days, preSec and nextSec in the loop. A row whose type code is outside 2 to 7 can only come in through the original clause, so the plain days branch needs no guard. Rows of type 1 are untouched.

I considered reusing resetNextTime for the expansion by stepping from one next time to the following one. It does not fit. It writes to the database, it always works relative to System.currentTimeMillis, and its default case and the strict "<" in case 5 could leave the step without progress. An iteration built on it could loop forever. resetNextTime also has layers of corrections, such as the weekend case jumping Saturday to Sunday and Sunday six days on, that only make sense for finding a single next moment. For a calendar, the simpler and safer question is whether the alarm fires on a given day. So I walk the window one day at a time and test each day against the rule. The window is about two months, so that is roughly sixty cheap Calendar operations per repeating row. The loop always ends because the day advances by one each turn until the moment reaches nextSec.

The daily rule tests are straightforward. Daily always fires. Weekly compares DAY_OF_WEEK with that of days. Weekend accepts Saturday and Sunday, and workdays accepts everything else. Monthly compares DAY_OF_MONTH. Yearly compares both MONTH and DAY_OF_MONTH. The firing moment for a day takes the hour and minute from days with seconds and milliseconds zeroed, as resetNextTime does. I zero the seconds on the start calendar as well before using it as the lower limit. Otherwise an alarm stored at 08:00:30 would lose its own first day, because 08:00:00 on that day is earlier than days.

To keep the recurrence codes readable in two places, I give them private constant names at the top of the class. The new switch and the query arguments use those names instead of bare digits. I leave the existing case labels in resetNextTime alone, because its behaviour is not part of this task. The constants are private and static final, so they are legal switch labels and nothing outside the class sees them.

Some edge cases behave differently than a reader might expect, and I accept them deliberately. A monthly alarm on the 31st is not marked in months that have no 31st, and a yearly alarm on 29 February is marked only in leap years. resetNextTime instead lets the lenient Calendar roll such dates into the next month. Making the two agree would mean changing how next times are stored, which I do not want to do here. A weekend or workday alarm created on a day that does not match its rule is no longer marked on that creation day, because it does not ring then. DST changes are harmless because adding DAY_OF_MONTH keeps the wall-clock hour.

The "later row overwrites" behaviour stays as it is. The query still passes a null sort order, and hashMap.put still replaces an existing key. A repeating alarm and a one-off alarm on the same day therefore still resolve by row order. The map value is still the row's type column, not alman_type, so whatever the calendar draws per type keeps working.

Two comments need mending. The class header says queryAlarmMap builds a per-day map for a month, and it should now say that repeating alarms are spread over their firing days. The comment at the top of queryAlarmMap says both ends are excluded "by the query". That is no longer the whole story, because repeating rows are filtered by their firing moments in Java. The comment inside the loop also gets the new branch order.

No caller signature changes, and the methods used by the activity, fragment, receiver and observer are not touched. queryAlarmMap keeps its signature and return type. Only the contents of its map grow, for repeating alarms, which is what the task asks for.

A test should pin several things down. A daily alarm started before the window must mark every day strictly inside it, and it must respect the time-of-day cut at both ends. A weekly alarm must mark only its weekday and nothing before its start. Weekend and workday rules must split the week correctly. A monthly alarm on the 31st must be skipped in a 30-day month. A one-off alarm outside the window must still be absent. A repeating row with a detail list and days before the window must add nothing. The December and January branches should be exercised once more with a repeating alarm, to confirm that the year crossing carries through the day walk.

@@ -5,7 +5,7 @@
  * the text form. maintainNextTime walks every row whose alman_type is not 1 and uses resetNextTime
  * to write a fresh next time based on the hour and minute held in days. queryFirstAlarmModel then
  * picks the earliest row still ahead of now. queryAlarmMap builds a per-day type map for a
- * calendar month.
+ * calendar month, spreading repeating alarms over every day in its range on which they fire.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -31,6 +31,14 @@
 import java.util.HashMap;
 
 public class AlarmManager {
+	/** Repeating alman_type values, the same codes that resetNextTime handles. */
+	private static final int ALARM_DAILY = 2;
+	private static final int ALARM_WEEKLY = 3;
+	private static final int ALARM_WEEKEND = 4;
+	private static final int ALARM_WORKDAY = 5;
+	private static final int ALARM_MONTHLY = 6;
+	private static final int ALARM_YEARLY = 7;
+	
 	private Context mContext;
 	
 	public AlarmManager() {
@@ -312,7 +320,9 @@
 	public HashMap<String, Integer> queryAlarmMap(Calendar calendar) {
 		// The bounds are the 15th of the month before calendar's month and the 15th of the month
 		// after. Both carry the current time of day because only year, month and day are set. For
-		// March this gives 15 February to 15 April, with both ends excluded by the query.
+		// March this gives 15 February to 15 April, with both ends excluded. One-off rows are
+		// picked by their days value; repeating rows that began before the window ends are
+		// spread over every day in it on which they fire.
 		long preSec,nextSec;
 		Calendar cal=Calendar.getInstance();
 		int month=calendar.get(Calendar.MONTH);
@@ -346,23 +356,33 @@
 		Log.v("sys.out", "pre:"+ YYYY_MM_DD.format(preSec)+"   next:"+ YYYY_MM_DD.format(nextSec));
 		Cursor cursor = null;
 		try {
-			cursor = mContext.getContentResolver().query(LocalUriField.ALARM_URI, null, "days>? AND days<? ",
-					new String[] { String.valueOf(preSec),String.valueOf(nextSec) }, null);
+			cursor = mContext.getContentResolver().query(LocalUriField.ALARM_URI, null,
+					"(days>? AND days<?) OR (alman_type>=? AND alman_type<=? AND days<?) ",
+					new String[] { String.valueOf(preSec),String.valueOf(nextSec),
+							String.valueOf(ALARM_DAILY),String.valueOf(ALARM_YEARLY),String.valueOf(nextSec) }, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String detail =cursor.getString(cursor.getColumnIndex("detail"));
 					int type= cursor.getInt(cursor.getColumnIndex("type"));
 					long days=cursor.getLong(cursor.getColumnIndex("days"));
+					int alarmType=cursor.getInt(cursor.getColumnIndex("alman_type"));
+					boolean inWindow=days>preSec && days<nextSec;
 					// detail holds comma-separated epoch milliseconds, and each one is mapped to
-					// its yyyy_MM_dd day. Without detail, the row's days value is used. A later
-					// row for the same day overwrites the earlier type.
+					// its yyyy_MM_dd day; such rows only count when days lies in the window. A
+					// repeating row without detail is marked on each day it fires, and any other
+					// row on its days value. A later row for the same day overwrites the earlier
+					// type.
 					if (!StringUtil.isEmpty(detail)) {
-						String time[]=detail.split(",");
-						for (int i = 0; i < time.length; i++) {
-							if (!StringUtil.isEmpty(time[i])) {
-								hashMap.put(YYYY_MM_DD.format(new Date(Long.parseLong(time[i]))), type);
+						if (inWindow) {
+							String time[]=detail.split(",");
+							for (int i = 0; i < time.length; i++) {
+								if (!StringUtil.isEmpty(time[i])) {
+									hashMap.put(YYYY_MM_DD.format(new Date(Long.parseLong(time[i]))), type);
+								}
 							}
 						}
+					}else if (isRepeatingType(alarmType)) {
+						markRepeatingDays(hashMap, days, alarmType, type, preSec, nextSec, YYYY_MM_DD);
 					}else{
 						hashMap.put(YYYY_MM_DD.format(new Date(days)), type);
 					}
@@ -376,4 +396,62 @@
 		return hashMap;
 	}
 	
+	private boolean isRepeatingType(int alarmType) {
+		return alarmType >= ALARM_DAILY && alarmType <= ALARM_YEARLY;
+	}
+	
+	/**
+	 * Marks every day on which a repeating alarm fires strictly between preSec and nextSec. Each
+	 * day's firing moment uses the hour and minute held in days with zero seconds, and no moment
+	 * before the alarm's own first one counts.
+	 */
+	private void markRepeatingDays(HashMap<String, Integer> hashMap, long days, int alarmType, int type,
+			long preSec, long nextSec, SimpleDateFormat format) {
+		Calendar start=Calendar.getInstance();
+		start.setTimeInMillis(days);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		long firstMoment=start.getTimeInMillis();
+		
+		Calendar day=Calendar.getInstance();
+		day.setTimeInMillis(Math.max(preSec, firstMoment));
+		day.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		while (day.getTimeInMillis()<nextSec) {
+			long moment=day.getTimeInMillis();
+			if (moment>preSec && moment>=firstMoment && firesOn(start, day, alarmType)) {
+				hashMap.put(format.format(new Date(moment)), type);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * True when an alarm of the given repeating type, first set at start, fires on day. Monthly
+	 * and yearly alarms only match days that carry the same date, so a 31st is skipped in
+	 * shorter months and 29 February outside leap years.
+	 */
+	private boolean firesOn(Calendar start, Calendar day, int alarmType) {
+		int dayWeek=day.get(Calendar.DAY_OF_WEEK);
+		switch (alarmType) {
+		case ALARM_DAILY:
+			return true;
+		case ALARM_WEEKLY:
+			return dayWeek==start.get(Calendar.DAY_OF_WEEK);
+		case ALARM_WEEKEND:
+			return dayWeek==Calendar.SATURDAY || dayWeek==Calendar.SUNDAY;
+		case ALARM_WORKDAY:
+			return dayWeek!=Calendar.SATURDAY && dayWeek!=Calendar.SUNDAY;
+		case ALARM_MONTHLY:
+			return day.get(Calendar.DAY_OF_MONTH)==start.get(Calendar.DAY_OF_MONTH);
+		case ALARM_YEARLY:
+			return day.get(Calendar.MONTH)==start.get(Calendar.MONTH)
+					&& day.get(Calendar.DAY_OF_MONTH)==start.get(Calendar.DAY_OF_MONTH);
+		default:
+			return false;
+		}
+	}
+	
 }
